On the person-in-charge list, the color of a phone number says nothing useful. A number is blue only if its row view has been recycled by scrolling, so the same entry can change color, and text with no number in it, such as "none", can turn blue too. Every phone text that contains a digit should have the highlight color from its first appearance, and text without digits should keep the layout's own color. A screen should also be able to choose the highlight color, even while the list is showing; blue stays the default.

The only code that colors the phone view is resetViewHolder, which sets it to Color.BLUE after clearing both texts. The comment there says outright that only recycled rows get blue and that a freshly inflated row keeps what its layout gives. So the color records the history of the view, not anything about the entry. The place that writes the entry sets the name and the telephone and never touches color at all, although it is the one spot where the telephone is known.

Two inputs show the effect. An entry with the telephone "5550100" in a fresh row appears in the layout's color today; when it scrolls away and comes back in a recycled row, it is blue. An entry whose telephone is "none" is also blue in a recycled row, though there is nothing in it to call. With the new code, "5550100" is blue in both kinds of row, and "none" has the layout's color in both.

The cause suggests where the decision belongs: next to the call that writes the telephone, because that runs for fresh and recycled rows alike. resetViewHolder then goes back to its proper job, which is undoing what the previous entry left behind. It must undo color as well as text, since a row that last showed "5550100" may next show "none". For that I need the layout's color, so the holder reads it from the phone view right after Butter Knife has bound the fields, before any entry is written. I keep the whole ColorStateList and not just the current color, so that pressed or disabled colors defined by the layout survive a reset.

A smaller fix would be to set blue in the fresh branch too. That would make rows consistent, but the color would still mark texts without a number, and the screen would still have no say in it. Hard-coding a second color for the texts without digits would be worse, because it would override the layout, which already has an answer. Passing the color through the constructor is possible, but DeployDetailActivity builds the adapter with a context and a list, and a setter leaves that call as it is and also allows a change later on.

The test for a number is deliberately loose: at least one digit anywhere in the text. Telephones typed by people probably contain dashes, spaces, brackets or an extension, and a strict pattern would reject good ones. The price is that a remark such as "ask desk 3" is highlighted as well, which I accept for a visual hint. A null telephone and an empty one both count as having no digit, so the phone view stays in its layout color with nothing to show.

The setter takes a color value of the same kind as Color.BLUE, not a resource id. Both are plain ints, so the compiler would not catch the mix-up, and I say so in its comment. When the color really changes, it calls notifyDataSetChanged so that rows already on screen are drawn again; setting the same color twice does nothing. Like any other call that refreshes the list, it belongs on the main thread.

Someone using the default will notice two differences: numbers are blue from the first display, and digit-free texts are no longer blue after scrolling. Both are the purpose of the change. The texts themselves are written exactly as before, and DeployDetailActivity reads the telephone from the entity through getItem, so the color has no influence on the value it receives.

A test should pin down the order of reuse above all. It should obtain a fresh row for "5550100" and expect blue, pass that same view back for "none" and expect the layout's color, then pass it back for "5550100" and expect blue again. Beyond that, it should check a null telephone, and check that after choosing another color a requested row uses it and an observer has been notified once. The layout's color should be read from an inflated row, not written into the test as a number.

@@ -8,6 +8,7 @@
 package wsr.kp.deploy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 
     private List<PersonInChargeEntity> lstEntity;
     private Context context;
+    // Highlight color of a telephone that contains a number.
+    private int telColor = Color.BLUE;
 
     public PersonInChargeAdapter(Context context, List<PersonInChargeEntity> list) {
         this.context = context;
@@ -67,18 +70,47 @@
 
             vh.itemName.setText(name);
             vh.itemTel.setText(tel);
+            if (hasDigit(tel)) {
+                vh.itemTel.setTextColor(telColor);
+            }
 
         }
         return convertView;
     }
 
 
+    /**
+     * Chooses the highlight color of telephones that contain a number; blue unless set.
+     * Rows already on screen are redrawn.
+     *
+     * @param color a color value such as Color.BLUE, not a resource id
+     */
+    public void setTelColor(int color) {
+        if (telColor == color) {
+            return;
+        }
+        telColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Entries may carry a remark instead of a number; only text with a digit is highlighted.
+    private static boolean hasDigit(String tel) {
+        if (tel == null) {
+            return false;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            if (Character.isDigit(tel.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void resetViewHolder(ViewHolder p_ViewHolder) {
         p_ViewHolder.itemTel.setText(null);
         p_ViewHolder.itemName.setText(null);
-        // Only recycled rows get blue here; a freshly inflated row keeps the color its layout
-        // gives the phone view.
-        p_ViewHolder.itemTel.setTextColor(Color.BLUE);
+        // The previous entry may have been highlighted; go back to the color of the layout.
+        p_ViewHolder.itemTel.setTextColor(p_ViewHolder.layoutTelColors);
     }
 
     static class ViewHolder {
@@ -86,9 +118,12 @@
         TextView itemName;
         @Bind(R.id.item_tel)
         TextView itemTel;
+        // Colors the layout gives the phone view, read before any entry is written.
+        final ColorStateList layoutTelColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutTelColors = itemTel.getTextColors();
         }
     }
 }
